Overlay builds behave differently depending on what the input validation returns, in places that have nothing to do with it. When validation comes back false, several things go wrong for text-effect stickers and tracked regions. A sticker whose scaled wrapper matches its state is not unwrapped. A drawable with zero intrinsic width or height gets an infinite scale. A region with the normal single tracked bounds is reported as an error, while a region with no bounds at all is not. These checks should use fixed expectations, so the result for a given region no longer flips with the validation outcome.

Right after validation, `buildFilterGroup` stores the result of `BooleanHelper.validateInputs` in `hasAlpha`, and the comment there admits that the same value is used both as a boolean flag and as a 1-or-0 threshold in comparisons. When `hasAlpha` is true the thresholds come out as 1 and the code does what the comments describe. When it is false, the same expressions quietly switch to different rules. Those rules have nothing to do with alpha or validation.

The first place is the `ScaledDrawable` unwrap. The condition compares `matchesState(state)` against `hasAlpha`. With `hasAlpha` true, a matching wrapper is unwrapped, which is the intent. With `hasAlpha` false the test inverts: a matching wrapper is kept wrapped and a non-matching one is unwrapped. A text-effect sticker wrapped in a matching `ScaledDrawable` then fails the `PogDrawable` check and silently gets the default model. The right test is simply whether `matchesState` is true.

The second place is the scale factors. Each one is `1.0F / size`, where the size counts as 1 only if it is below `hasAlpha ? 1 : 0`. With `hasAlpha` false the threshold is 0. An intrinsic width of -1 still clamps to 1, but a width of exactly 0 is not below 0, so `scaleX` becomes `1.0F / 0.0F`, which is positive infinity. That infinite scale is then handed to `TextEffectParams2.scaled`. With `hasAlpha` true a width of 0 gives 1.0. I clamp with `Math.max(size, 1)` from the standard library. It states the intent directly and needs no new import. I also read each intrinsic size once into a local instead of calling the getter twice per axis.

The third place is the tracked-bounds check. The code reports when `trackedBounds.size() != (hasAlpha ? 1 : 0)`. Its report text says the set "has more than one element", and the code then takes the first element. So exactly one entry is clearly the expected shape. With `hasAlpha` false, every well-formed region with one bounds entry is reported, while an empty set is not reported even though taking its first element is the risky case. Comparing against a literal 1 makes the report fire for zero or several entries regardless of validation. I leave the report text, its key and its annotations alone, since those may feed existing dashboards.

I also considered threading a separate, correctly named boolean from `validateInputs` through these spots. But none of these three checks is about alpha at all. They need constants, not another flag. The other uses of `hasAlpha` pass it on as a flag, and I leave them as they are. The comment under `validateInputs` has to change, because after this it is no longer true that `hasAlpha` serves as a threshold. The comments above the unwrap, the scale factors and the bounds check also need rewording so they stop describing the `hasAlpha`-dependent behaviour.

Here are concrete cases. With `hasAlpha` false, a sticker drawable of intrinsic width 0 and height 200 gives `scaleX` as infinity and `scaleY` as 0.005 today. With the fix it gives 1.0 and 0.005. With `hasAlpha` false, a region with one tracked bounds entry is reported today and is not reported afterwards. A region with an empty set is not reported today and is reported afterwards. With `hasAlpha` true, every one of these examples gives the same result before and after, so the usual path does not move.

A test should build regions under a validation result of false and pin down four things. A matching `ScaledDrawable` around a `PogDrawable` should produce the text-effect model rather than the default. A zero intrinsic width should yield a finite scale of 1.0. A single-bounds region should create no error report, and an empty-bounds region should create one. The same fixtures under a true validation result should produce identical models and reports, which confirms the fix only removes the dependence on `hasAlpha`.

Nothing a caller passes changes shape, and `FilterPreviews` goes through a different entry point. The only behaviour a caller could notice is in the `hasAlpha` false cases: which stickers get the text-effect shader, the finite scale values, and which regions produce a bounds report.

@@ -41,8 +41,9 @@
      * to the timeline stay in place when a later region throws.
      */
     public FilterGroup buildFilterGroup(Context context, FrameSize outputSize, FrameTimeDriver frameTimeDriver, RetryPolicy disposableClass, UserSession userSession, LifecycleCallback registry, String filterName, List reelImageRegions, int timelineIndex) {
-        // hasAlpha comes from validateInputs and is used below both as a boolean and as the 1 or 0
-        // threshold in several comparisons.
+        // hasAlpha comes from validateInputs and is passed on only as a flag (default models,
+        // paints, and whether ordinal 1 is accepted); the unwrap check, the size clamps and the
+        // tracked-bounds count below use fixed values that do not depend on it.
         boolean hasAlpha = BooleanHelper.validateInputs(context, userSession, reelImageRegions);
         if (!(!reelImageRegions.isEmpty())) {
             throw ComposerUtils.illegalArgument("reelImageRegions is empty or contains video overlays");
@@ -87,9 +88,9 @@
                 // result; every other path uses FilterModels.defaultModel.
                 if (!imageRegion.hidden && drawable != null) {
                     Drawable mappedDrawable;
-                    // A ScaledDrawable is unwrapped only when matchesState on its own state equals
-                    // hasAlpha; otherwise the drawable is used as is.
-                    if (drawable instanceof ScaledDrawable && ((ScaledDrawable) drawable).matchesState(((ScaledDrawable) drawable).state) == hasAlpha) {
+                    // A ScaledDrawable is unwrapped only when matchesState on its own state is
+                    // true; otherwise the drawable is used as is.
+                    if (drawable instanceof ScaledDrawable && ((ScaledDrawable) drawable).matchesState(((ScaledDrawable) drawable).state)) {
                         mappedDrawable = ((ScaledDrawable) drawable).wrapped;
                     } else {
                         mappedDrawable = drawable;
@@ -98,11 +99,13 @@
                     if (mappedDrawable instanceof PogDrawable) {
                         TextEffectParams2 effectParams = ((PogDrawable) mappedDrawable).effectParams;
                         if (effectParams != null) {
-                            // Scale factors are the reciprocal of the intrinsic size; with
-                            // hasAlpha true, a size below 1 counts as 1, so a width of 200 gives
-                            // 0.005 and a width of -1 gives 1.0.
-                            float scaleX = 1.0F / (float) (drawable.getIntrinsicWidth() < (hasAlpha ? 1 : 0) ? 1 : drawable.getIntrinsicWidth());
-                            float scaleY = 1.0F / (float) (drawable.getIntrinsicHeight() < (hasAlpha ? 1 : 0) ? 1 : drawable.getIntrinsicHeight());
+                            // Scale factors are the reciprocal of the intrinsic size; a size below
+                            // 1 counts as 1 whatever hasAlpha is, so a width of 200 gives 0.005
+                            // and a width of 0 or -1 gives 1.0 rather than an infinite scale.
+                            int intrinsicWidth = drawable.getIntrinsicWidth();
+                            int intrinsicHeight = drawable.getIntrinsicHeight();
+                            float scaleX = 1.0F / (float) Math.max(intrinsicWidth, 1);
+                            float scaleY = 1.0F / (float) Math.max(intrinsicHeight, 1);
                             TextEffectParams2 scaledParams = TextEffectParams2.scaled(effectParams, 0.0F, 0.0F, scaleX, scaleY, 1.0F);
                             
                             if (scaledParams != null) {
@@ -147,9 +150,10 @@
                 }
 
                 Set trackedBounds = imageRegion.trackedBounds;
-                // A count other than the expected one is only reported; the code goes on and uses
-                // the first element of the set.
-                if (trackedBounds.size() != (hasAlpha ? 1 : 0)) {
+                // Every region is expected to carry exactly one tracked bounds entry, whatever
+                // hasAlpha is. Any other count, including an empty set, is only reported; the code
+                // goes on and uses the first element of the set.
+                if (trackedBounds.size() != 1) {
                     ErrorReport2 errorReport = ErrorReporter3.INSTANCE.createReport("OverlayFilterModelFactory: RegionTrackedBounds set has more than one element", 817895477);
                     if (errorReport != null) {
                         errorReport.annotateString("type", regionType.name());
